When someone types a term in the search field that matches nothing, the suggestion list simply goes blank. The user cannot tell whether the search is still running, has failed or found nothing, and the field gives the screen no way to find out. A screen should be able to hand the field an optional view, such as a "no results" label. The field should show that view only while there is typed text and the latest filtering of the current list found nothing, and hide it otherwise. Screens that supply no such view must behave as they do today.

The field already has half of what this needs. CustomEditText implements Filter.FilterListener, but its onFilterComplete has an empty body, and onTextChanged calls the one-argument filter(text), which registers no listener. The adapter's Filter therefore works out how many items match and publishes them, and the count is then lost. Nothing in the field can tell a filtering that found nothing from one that is still running.

The count is exactly what a "no results" view depends on, so I want the field to receive it and drive the view itself. The alternative is to leave this to each screen, which would have to observe its adapter and compare that with the text. That duplicates knowledge the field is best placed to have, because it starts every filtering and knows its own text. It also fits the way the clear button works: the screen hands over a view and the field decides when it is visible.

Three facts decide the visibility: the last count, whether the field holds text, and whether the count belongs to the current adapter. I keep the count in a nullable matchCount, where null means that no usable result exists yet. One private function, updateEmptyView, shows the view only when matchCount is 0 and the text is not empty. The platform reports -1 when a filter returns no result object at all. I treat that as unknown, so only an exact 0 counts as "no matches".

Timing needs care, because Filter does its work on a background thread and delivers the count later on the main thread. If the user types "xyz" and clears the field before the result arrives, a late 0 must not bring the view up. The check on the current text inside updateEmptyView covers that. I also reset matchCount and refresh the view as soon as the text becomes empty, so the view disappears without waiting for the next filtering. For non-empty text I refresh only when a count arrives, which keeps the view from flickering on each keystroke. A count for the previous term can still be shown briefly, but the result for the newer term follows and replaces it.

Replacing the adapter raises a similar problem. A count from the old list says nothing about the new one, so setAdapter has to forget it and hide the view. The old Filter may still be working at that moment, though, and passing the field directly as the listener would accept its late answer. Instead, I pass a small lambda that remembers which Filter it was started with and forwards the count to onFilterComplete only if that Filter is still the current one. I do not start a filtering from setAdapter. It only stores the filter today, and running one there would change what existing screens display.

Suppose the adapter holds "Ana" and "Luis" and its filter matches by substring, ignoring case. Typing "xyz" today runs filter("xyz"), the list becomes empty and onFilterComplete is not called. With the new behaviour the count 0 arrives, matchCount becomes 0, the text is not empty and the attached view becomes VISIBLE. Typing "an" instead gives a count of 1, so the view is GONE. Clearing the field after "xyz" sets matchCount to null and hides the view immediately.

A screen may attach the view after the user has already searched, so setEmptyView applies the known state at once. With "xyz" in the field and a stored count of 0, the view appears immediately; with no count yet, it is hidden. If another view was attached before, it is hidden first, since the field would otherwise stop managing it while it was still on screen. Passing null detaches the view.

Existing callers should notice nothing. SearchFieldBinding declares a field of type CustomEditText and takes one in its constructor, and neither the class name nor its constructor changes. Without an attached view, updateEmptyView has nothing to act on. Each text change still starts one filtering with the same text, and the clear button keeps its own rule. TextView can call onTextChanged during its own construction, before this class's properties are initialised, but they read as null then and the new code tolerates that.

Tests should use an adapter whose filter results are controlled. They should pin down that a count of 0 with text shows the view, that a positive count or -1 hides it, and that clearing the text hides it even when a 0 arrives afterwards. They should also check that a late count from a replaced adapter is ignored, and that a view attached after a search without matches becomes visible straight away.

@@ -16,16 +16,32 @@
  * El propósito es generar sugerencias al usuario mientras escribe, las cuáles
  * provienen del @Filter que filtra los elementos mostrados adjuntados al
  * @ListAdapter que se especifica.
+ *
+ * Opcionalmente se puede adjuntar una vista que se muestra sólo cuando el
+ * texto escrito no coincide con ningún elemento (ver [setEmptyView]).
  */
 class CustomEditText(context: Context?, attrs: AttributeSet?) :
     TextInputEditText(context!!, attrs), Filter.FilterListener {
 
     private var filter: Filter? = null
     private var clearButton: View? = null
+    private var emptyView: View? = null
+
+    // Matches found by the last finished filtering, or null while there is no usable result.
+    private var matchCount: Int? = null
 
     /* FUNCIONES/PROCEDIMIENTOS ANULADOS */
 
-    override fun onFilterComplete(count: Int) {} // Parte de @FilterListener.
+    /**
+     * Parte de @FilterListener. Guarda el resultado del último filtrado y
+     * actualiza la vista de "sin resultados".
+     *
+     * @param[count] Cantidad de coincidencias, o -1 si el filtro no dio resultado.
+     */
+    override fun onFilterComplete(count: Int) {
+        matchCount = count
+        updateEmptyView()
+    }
 
     /**
      * Cada vez que el usuario introduzca caracteres en el @EditText, el mensaje
@@ -45,7 +61,16 @@
         super.onTextChanged(text, start, before, count)
         // Every text change refilters, including the empty text set by the clear button. With no
         // adapter set, filter is null and nothing is filtered.
-        filter?.filter(text)
+        val current = filter
+        current?.filter(text) { matches ->
+            // Filtering is asynchronous: a late result from a replaced adapter is ignored.
+            if (current === filter) onFilterComplete(matches)
+        }
+        if (text.isEmpty()) {
+            // Hide the empty view at once instead of waiting for the filter to finish.
+            matchCount = null
+            updateEmptyView()
+        }
         clearButton?.let {
             // The clear button is shown exactly when the field holds at least one character.
             if (text.toString().isEmpty()) it.visibility = View.GONE
@@ -60,6 +85,28 @@
         // Only the adapter's Filter is kept. The adapter must be non-null or this throws, and the
         // type bound requires it to be both a ListAdapter and Filterable.
         this.filter = adapter!!.filter
+        // The last count belongs to the previous adapter's items.
+        matchCount = null
+        updateEmptyView()
+    }
+
+    /**
+     * Adjunta la vista que se muestra cuando el texto escrito no tiene
+     * coincidencias. Su visibilidad pasa a ser controlada por este campo.
+     *
+     * @param[view] Vista a mostrar, o null para dejar de usar la actual.
+     */
+    fun setEmptyView(view: View?) {
+        // A replaced view is no longer updated, so it must not stay on screen.
+        emptyView?.visibility = View.GONE
+        emptyView = view
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // Only an exact 0 means "no matches"; null and -1 mean that the result is unknown.
+        val noMatches = matchCount == 0 && !text.isNullOrEmpty()
+        emptyView?.visibility = if (noMatches) View.VISIBLE else View.GONE
     }
 
     fun setClearButton(button: ImageView?) {
